With the local-backend system property set, every backend host collapses onto one base URL, including the accounts (sign-in) host. Tests and local setups can't run sign-in on its own local server while the API stays on another. They also can't point only sign-in at a local stub and keep the real API. I'd like a second, optional system property that redirects just the accounts host of each host info. When it is unset or empty, accounts should keep following the shared property. Everything else, and every present result when only the shared property is used, should stay as it is.

Today both host-info factories pick a fixed accounts literal and API literal for the environment. Both then go through resolveHost. resolveHost asks getLocalBackendUrl for the shared local base, which comes from the property named by LOCAL_BACKEND_PROPERTY. When that base is set, it keeps only the path and query of the incoming URL. None of the factory literals has a path, so the comment in createHp2HostInfo is right: with the property set, accountsUrl and apiUrl become the same bare local base.

That is the gap. The accounts service and the API are separate services in the real environments. In a local setup the only choices are all hosts on one local server or none. A test that wants sign-in served by a dedicated stub, apart from the API server, has no way to express it. The same goes for someone who wants only sign-in redirected while talking to a real API.

The wanted behaviour is an optional second property, LOCAL_ACCOUNTS_BACKEND_PROPERTY, with the value "asiaplay.backend.accounts". It redirects only the accounts URL that the factories produce. Its precedence should be simple. If it is set and non-empty, accounts resolve to it, whether or not the shared property is set. If it is unset or empty, accounts fall back to the shared base, exactly as today. The API URL keeps using only the shared property.

I considered a few other shapes. One is a per-role override for the API as well. The shared property already covers the API, GraphQL, video CMS and config JSON as a group. Other code passes those URLs through resolveHost directly, so an API-only override would split hosts that callers probably expect to move together. Another is a new parameter on the factories. That would force changes on every caller, and the local redirect is configured by system property everywhere else in this class. A third is encoding several bases in the one existing property. That changes the meaning of a value that tests already set. A separate property keeps the old one's meaning intact.

For the mechanics, I keep resolveHost's signature and behaviour, since several callers use it directly. I move its body into a private replaceBase(url, local) helper that takes the base as an argument. resolveHost becomes replaceBase with getLocalBackendUrl. A new public resolveAccountsHost becomes replaceBase with a new getLocalAccountsBackendUrl. That getter reads the accounts property, treats empty as unset the same way getLocalBackendUrl does, and otherwise returns getLocalBackendUrl(). The fallback therefore lives in one place, and null still means no redirect.

Both factories then call resolveAccountsHost for accountsUrl and keep resolveHost for apiUrl. That is one changed return line in createHp2HostInfo and one in createSunHostInfo. The branches and literals stay untouched, so environment selection, including the fall-through to production for PROD, null and anything else, is unchanged.

Some comments become false and need mending. The class header says both URLs pass through resolveHost and that resolveHost reads the property. It must now say the accounts URL goes through resolveAccountsHost and that both resolvers read their properties on every call. The LOCAL_BACKEND_PROPERTY javadoc says every backend host, accounts included, resolves to the shared base. That now needs the exception for the accounts property. The comment before the return in createHp2HostInfo says both URLs become the same base when the property is set. That is only true when the accounts property is not also set. The createSunHostInfo javadoc says it mirrors createHp2HostInfo's accounts hosts, so I add that it resolves them the same way.

Here is an example with only the shared property set to "http://127.0.0.1:8080" and env UAT. Under the present lines, createHp2HostInfo gives accountsUrl and apiUrl both equal to "http://127.0.0.1:8080". Under the new lines, getLocalAccountsBackendUrl finds the accounts property unset and returns the shared base, so both are still "http://127.0.0.1:8080". Nothing changes for anyone who doesn't set the new property, which covers every existing test setup.

Now add the accounts property with some base B ending in a port and no slash. Under the present lines the property is ignored and both URLs are "http://127.0.0.1:8080". Under the new lines, accountsUrl is B and apiUrl is "http://127.0.0.1:8080". With the shared property cleared and only the accounts property set, accountsUrl becomes B and apiUrl stays the UAT API literal. That is the "redirect only sign-in" case that is impossible today.

Trailing slashes behave as they do now. The accounts literals have no path, so rest is the empty string and the slash-dropping condition never fires. A base written with a trailing slash comes back with it, matching resolveHost's current output for the same literals.

The empty-string rule matters for test hygiene. A test that sets the accounts property to "" to disable it gets the same effect as clearing it. That mirrors getLocalBackendUrl's comment that an empty property counts as unset.

Other code reads getLocalBackendUrl directly rather than going through a HostInfo. ServiceGenerator does this for a base, and so does a web-page class. Those keep the shared base, which is correct for non-accounts traffic. Any path that builds an accounts request from the shared base without using HostInfo.accountsUrl would miss the override, so that is probably worth checking separately. The test helper that clears LOCAL_BACKEND_PROPERTY should probably also clear the new property, so one test's accounts redirect can't leak into the next.

A test should pin down four cases. With neither property set, both factories return the literal hosts. With only the shared property set, both URLs equal the shared base for every environment. With both set, accountsUrl equals the accounts base and apiUrl the shared base, in both factories. With only the accounts property set, accountsUrl is redirected and apiUrl stays the literal. Two more cases are worth pinning: an empty accounts property behaves like an unset one, and resolveHost on a URL with a path still ignores the accounts property.

@@ -1,9 +1,10 @@
 /*
  * Chooses the backend base URLs and the request locale. createHp2HostInfo and createSunHostInfo
- * map a HostEnvironment to a fixed accounts URL and API URL. They pass both through resolveHost
- * and bundle them with the caller's locale in a HostInfo. resolveHost reads the local-backend
- * system property on every call, so whether real or local hosts come back depends on the property
- * when a HostInfo is built, not when the class loads. resolveLocale stands apart from the host
+ * map a HostEnvironment to a fixed accounts URL and API URL. They pass the API URL through
+ * resolveHost and the accounts URL through resolveAccountsHost, and bundle both with the caller's
+ * locale in a HostInfo. Both resolvers read their local-backend system properties on every call, so
+ * whether real or local hosts come back depends on the properties when a HostInfo is built, not
+ * when the class loads. resolveLocale stands apart from the host
  * code and turns a display Locale plus an optional country code into a tag such as en-US.
  */
 package com.zentevia.asiaplay.cloud.constants;
@@ -20,8 +21,19 @@
      * System property naming one local base URL, e.g. "http://127.0.0.1:8080". When it is set,
      * every backend host (accounts, API and GraphQL, video CMS, config JSON) resolves to it, so the
      * app and its tests talk to a server on this machine; the named hosts below stay as written.
+     * The accounts host is the one exception: LOCAL_ACCOUNTS_BACKEND_PROPERTY, when set, takes
+     * precedence for it.
      */
     public static final String LOCAL_BACKEND_PROPERTY = "asiaplay.backend";
+
+    /**
+     * System property naming a separate local base URL for the accounts host alone. When it is
+     * set, the accountsUrl of every HostInfo resolves to it, whether or not LOCAL_BACKEND_PROPERTY
+     * is set, so sign-in can run against its own local server while the API and other hosts follow
+     * LOCAL_BACKEND_PROPERTY or stay as written. When it is unset or empty, accounts URLs follow
+     * LOCAL_BACKEND_PROPERTY like every other host.
+     */
+    public static final String LOCAL_ACCOUNTS_BACKEND_PROPERTY = "asiaplay.backend.accounts";
 
     public static String getLocalBackendUrl() {
         String url = System.getProperty(LOCAL_BACKEND_PROPERTY);
@@ -30,11 +42,34 @@
     }
 
     /**
+     * Returns the local base for the accounts host: the accounts property when it is set and not
+     * empty, otherwise the shared base from getLocalBackendUrl, which may be null.
+     */
+    public static String getLocalAccountsBackendUrl() {
+        String url = System.getProperty(LOCAL_ACCOUNTS_BACKEND_PROPERTY);
+        // Empty counts as unset here too, so the shared property then applies to accounts as well.
+        return TextUtils.isEmpty(url) ? getLocalBackendUrl() : url;
+    }
+
+    /**
      * Returns url with its scheme, host and port replaced by the local base when the property is
      * set, keeping the path and query; otherwise url unchanged.
      */
     public static String resolveHost(String url) {
-        String local = getLocalBackendUrl();
+        return replaceBase(url, getLocalBackendUrl());
+    }
+
+    /**
+     * Returns an accounts url resolved like resolveHost, but against getLocalAccountsBackendUrl, so
+     * the accounts property wins over the shared one and the shared one still applies when the
+     * accounts property is unset.
+     */
+    public static String resolveAccountsHost(String url) {
+        return replaceBase(url, getLocalAccountsBackendUrl());
+    }
+
+    // Puts local in place of the scheme, host and port of url; a null local or url returns url.
+    private static String replaceBase(String url, String local) {
         if (local == null || url == null) {
             return url;
         }
@@ -108,14 +143,16 @@
             apiUrl = "https://hp2-api.vod.example:443";
         }
 
-        // With the property set, both URLs become the same bare local base, because none of the
-        // literals above has a path after the host.
-        return new HostInfo(locale, resolveHost(accountsUrl), resolveHost(apiUrl));
+        // With only LOCAL_BACKEND_PROPERTY set, both URLs become the same bare local base, because
+        // none of the literals above has a path after the host. With LOCAL_ACCOUNTS_BACKEND_PROPERTY
+        // set, accountsUrl becomes that base instead, whatever the shared property holds.
+        return new HostInfo(locale, resolveAccountsHost(accountsUrl), resolveHost(apiUrl));
     }
 
     /**
      * Uses the same branches and the same accounts host for each environment as createHp2HostInfo;
-     * only the API hosts differ.
+     * only the API hosts differ. The accounts URL is resolved with resolveAccountsHost and the API
+     * URL with resolveHost, as there.
      */
     public static HostInfo createSunHostInfo(HostEnvironment env, String locale) {
         String accountsUrl;
@@ -137,7 +174,7 @@
             apiUrl = "https://sunapi.vod.example:443";
         }
 
-        return new HostInfo(locale, resolveHost(accountsUrl), resolveHost(apiUrl));
+        return new HostInfo(locale, resolveAccountsHost(accountsUrl), resolveHost(apiUrl));
     }
 
     // Only in-ID for "ID" and zh-TW for "TW" are kept; any other combination falls back to en-US.
